The launch walk ends on the main screen and prints its tab titles and its visible text once, as the screen first opens. Only the tab that is selected at that moment has had its page brought forward, so the walk says nothing about what the other tabs show. Pages that are built only when their tab is chosen probably never appear in the output at all. The walk should also visit every tab on the main screen, in order, and print what the screen shows with each one selected. It should then leave the screen on the tab it started from. All the output the walk prints today should stay the same, in the same order.

The walk opens each screen with `open`, which builds the activity through `setup()` and then prints one line. That line is the screen's class name followed by every visible text found by `texts` under the decor view. On the final main screen, `run` does two things. It reads the `TabLayout` found by `R.id.tab_layout` and prints its titles. Then it collects the visible text of the whole decor view into a fresh `StringBuilder` and prints it as "== main screen:". No tab is ever selected, so this is a snapshot of whichever tab the layout opened on, after `AppHost.settle()`.

That gap is the need. A main screen organised in tabs probably keeps most of its content behind tabs other than the first. Pages behind a `TabLayout` are often created or filled only when their tab is selected. So for all tabs but one, the walk currently shows the titles and nothing else. The file's job is to show what each screen shows, and this is the place where that falls short.

The wanted behaviour is simple. After the existing two main-screen lines, I select each tab in order, let the app settle, and print one line per tab. Each line carries the tab's index, its title and the visible text. The same text collection now happens in three places: `open`, the existing main-screen print, and the new per-tab print. So I pull the "new builder, call `texts`, return the string" steps into a small `shown(View)` helper. `open` and the existing "== main screen:" print then use it. The format they print does not change: the helper yields exactly the " [text]" sequence that `texts` appends, and both call sites concatenate it after the same prefixes as now.

I could inline the loop in `run`, next to the title loop that already iterates `tabs.getTabCount()`. But selecting, settling and printing, plus restoring the starting tab, is long enough that a separate `eachTab(TabLayout, View)` method keeps `run` readable as the screen-by-screen sequence it documents. I call `AppHost.settle()` after every selection, in the same way `run` already calls it. Whatever it probably does to drain pending work also lets a freshly selected page attach its views before `texts` reads them. I can't rule out that `settle` declares a checked exception, so the helper declares `throws Exception`, matching `run`.

There are a few edge cases. With no tabs, the loop does nothing and the restore is skipped. `getSelectedTabPosition()` can be -1 when no tab is selected, so the restore runs only when the remembered position is within `0` and `getTabCount() - 1`. Restoring the original tab does not matter to this test's output, but it keeps the method from leaving the screen in a different state than it found it. A tab with no title prints "[null]" in its line, just as the title loop already does with `append(tab.getText())`.

I have to keep one point in mind while describing the output. `texts` prunes by `isShown()`, which reflects visibility, not on-screen position. A pager that keeps neighbouring pages attached and VISIBLE would probably let their text show up too. So the per-tab line is "the screen with this tab selected", not "this page only". I leave the walker's visibility rule as it is and say so in the comment.

Take an example: a main screen with two tabs titled A and B, opened on A. Today the output ends with "== main screen tabs: [A] [B]" and one "== main screen:" line. With the change, those two lines are unchanged and are followed by "== main screen tab 0 [A]:" and "== main screen tab 1 [B]:", each with the visible texts at that moment. Tab A is then selected again. If the layout had no tabs, the output would end exactly as today.

Nothing is asserted, so there is no check to loosen. The file's header comment describes the last step as printing tab titles and visible text, so I extend it to mention that each tab is then selected and printed in turn. A run of the walk should show one extra line per tab, in tab order. Every earlier line, including the splash, intro, billing and dialog lines, should stay byte for byte the same.

@@ -2,8 +2,9 @@
  * Walks the launch sequence screen by screen and prints each screen's visible text, asserting
  * nothing. It follows the intents the app starts: splash, intro, splash again, main, the dialog on
  * main whose positive button leads to the table update screen, then main once more, where it
- * prints tab titles and visible text. The finally block calls AppHost.stop() even when a step
- * throws.
+ * prints tab titles and visible text, and then selects each tab in turn and prints the visible
+ * text with that tab selected before going back to the tab it started on. The finally block calls
+ * AppHost.stop() even when a step throws.
  */
 package com.valdara.masterfip;
 
@@ -38,10 +39,15 @@
         // setup() takes the activity through create, start and resume, so the decor view is laid
         // out before its texts are read.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("== " + type.getSimpleName() + ":" + shown(activity.getWindow().getDecorView()));
+        return activity;
+    }
+
+    private static String shown(View root) {
+        // The visible texts under root in depth-first order, each as " [text]".
         StringBuilder shown = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), shown);
-        System.out.println("== " + type.getSimpleName() + ":" + shown);
-        return activity;
+        texts(root, shown);
+        return shown.toString();
     }
 
     private static void texts(View view, StringBuilder shown) {
@@ -66,6 +72,24 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static void eachTab(TabLayout tabs, View root) throws Exception {
+        // Selects every tab in order, lets the app settle so the tab's page is attached, and
+        // prints the screen each time. isShown() only looks at visibility, so a neighbouring page
+        // the pager keeps attached may still add its texts. The tab selected before is selected
+        // again at the end so the screen is left as it was found.
+        int before = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            AppHost.settle();
+            System.out.println("== main screen tab " + i + " [" + tab.getText() + "]:" + shown(root));
+        }
+        if (before >= 0 && before < tabs.getTabCount()) {
+            tabs.getTabAt(before).select();
+            AppHost.settle();
+        }
     }
 
     @Test
@@ -94,9 +118,9 @@
             StringBuilder titles = new StringBuilder();
             for (int i = 0; i < tabs.getTabCount(); i++) titles.append(" [").append(tabs.getTabAt(i).getText()).append(']');
             System.out.println("== main screen tabs:" + titles);
-            StringBuilder shown = new StringBuilder();
-            texts(main.getWindow().getDecorView(), shown);
-            System.out.println("== main screen:" + shown);
+            System.out.println("== main screen:" + shown(main.getWindow().getDecorView()));
+            // The line above shows the screen with the tab it opened on; walk every tab as well.
+            eachTab(tabs, main.getWindow().getDecorView());
         } finally {
             AppHost.stop();
         }
